The offline-recovery tests for the splash pass too easily. They wait for an activity to start after a failed load, but never establish that none had started before, that the retry holds off, or that the reload stored the server config. The header also says tests clear a loaded config at the end. The recovery tests do not, and the others skip it when an assertion fails, so static state can reach later tests. Make recovery provable on all three paths, check that the offline message is absent while online, and make the cleanup dependable.

The three recovery tests share one shape. Each calls failedSplash, triggers something, and then waits until nextStartedActivity on the splash is not null. That wait is the whole proof of a reload in refreshActionReloads, and nearly all of it elsewhere. It only means something if no activity had been started by the time failedSplash returned, and failedSplash checks nothing but the message text.

Suppose a regression makes the splash show "No internet connection" and open main anyway. With the present lines failedSplash returns normally, the started intent is already queued, and the wait in all three tests is satisfied at once, whether or not the refresh action, the network callback or the timer does anything. With a check in failedSplash that nothing has been started and the splash is not finishing, all three fail right there, at the point where the behaviour is wrong.

The retry test has a second gap. It advances the looper by 1500 ms in one step, so it shows that a retry happens somewhere within that time, not that it waits. A retry scheduled at 200 ms passes today. If I advance 1000 ms first, assert that the splash is still waiting, and then advance the other 500 ms, the total stays at 1500 ms but the 200 ms retry is caught.

I choose 1000 ms for the first step and not 1499. The idleUntil helper comes from elsewhere, and whether it moves looper time while it polls still has to be checked. Half a second of slack keeps the test from depending on that, and still rules out an immediate or much shortened retry, which is the mistake worth catching.

The third gap is what the reload leaves behind. None of the recovery tests looks at StaticValues, so a path that opens main without storing a config goes unnoticed. I let failedSplash set reklama_full_ilosc to 7 before the server goes down, and have the shared wait check that getFullAdsInterval gives 7 once main has opened. The config test uses 4, so a config left over from it cannot pass for a fresh one. The setting is already known to come back through that getter, because the config test relies on exactly that with its own value.

That leads to the cleanup. The header says tests that load a config clear it at the end, yet the retry, refresh and network tests all end without doing so, although each of them reloads successfully. The two tests that do clear it make the call their last statement. If the getter returned 3 where the config test expects 4, the assertion would throw, the clearing line would never run, and the wrong config would stay in a static for whichever test comes next.

An @After method fixes both cases, since JUnit runs it whether the test passes or throws. Wrapping each body in try and finally would also work, but it has to be remembered in every new test, and forgetting is precisely what has happened in the recovery tests. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest still comes after the clearing, just as it does now when the call sits at the end of a test body. I give the method a specific name, clearLoadedConfig, so that it is unlikely to collide with something inherited.

Clearing will now also follow the main screen tests, which never did it themselves. That is a call with null at the very end, the same one the config tests already make, so I expect no effect on them. The header sentence has to change with this, because the promise moves from individual tests to the class.

For the network test, the existing comment claims that restoring the active network is not enough on its own, but nothing checks it. I turn the claim into assertions: after setting the saved info I idle the main looper, then require that the splash is still waiting and the message still reads the same. Only then do the callbacks hear onAvailable. Plain idle does not advance the clock, so the pending retry cannot slip in and blur which trigger caused the reload.

One detail of Robolectric matters for the helpers. Reading nextStartedActivity consumes the intent it returns. In the check that nothing has started, the expected value is null, so a passing check consumes nothing and the later wait is unaffected. In awaitReload the intent is consumed by the wait itself, so the follow-up assertions look at isFinishing and the stored interval and do not ask for the intent again. The retry test already asserts isFinishing directly after the same wait, and the other two paths probably finish the splash through the same code, so asserting it for all three seems sound.

The message also needs its negative side. If it were always present, the offline test on main would pass without any connectivity check. So I assert that main has no message before the network is cleared, and add a test that pauses and resumes main online and still finds none. The config test gets the same check on the splash after a normal load. In each case findViewById gives null when no Snackbar is attached, which the network test already depends on.

The splash is built by the same long expression in three places. Since failedSplash and both config tests are touched anyway, I give that expression one helper, launchSplash, and leave its behaviour alone. I keep the empty ads break case as it is apart from that and the cleanup; whether other non-numeric text also logs 0 s is a separate question about the app.

I also leave out a test where the retry itself fails. Whether another retry is then scheduled depends on the splash code, and I would have to confirm that before pinning it down. Every check present today stays: the message text, the finishing state after the retry, the hidden message after the network returns, the stored lists and both log lines. What grows is the set of wrong behaviours that make these tests fail.

@@ -3,8 +3,9 @@
  * main screen's offline message. The fields keep the connectivity shadow and the network info
  * active when the test is built, so a test goes offline by clearing the active network and comes
  * back online by restoring the saved info. failedSplash returns with the no-internet Snackbar
- * showing and the server available again, so any reload a test triggers next can succeed. Tests
- * that load a config clear it from StaticValues at the end.
+ * showing, main not opened and the server available again, so any reload a test triggers next can
+ * succeed; awaitReload then checks that it did. The config is cleared from StaticValues after
+ * every test, whether it passes or fails.
  */
 package com.vellaza
 
@@ -17,7 +18,9 @@
 import com.vellaza.appcore.dagger.daggerAppComponent
 import com.vellaza.core.StaticValues
 import com.vellaza.core.communication.wallpapers.WallpaperHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +42,44 @@
 
     private fun message(a: Activity) = a.findViewById<TextView>(snackbar_text)
 
-    /** Server down and device offline: the splash shows the no-internet message. */
+    private fun launchSplash(): Activity = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+
+    /**
+     * StaticValues is static, so the config is cleared here to keep it from reaching later tests
+     * in the same JVM, even when an assertion fails.
+     */
+    @After
+    fun clearLoadedConfig() {
+        StaticValues.setServerConfig(null)
+    }
+
+    /** Server down and device offline: the splash shows the no-internet message and stays open. */
     private fun failedSplash(): Activity {
+        // No other test uses this interval, so awaitReload can tell that the reload stored it.
+        server.setSetting("reklama_full_ilosc", "7")
         // With the server and the device network both off, the config load fails and the
         // no-internet Snackbar appears.
         server.setAvailable(false)
         cm.setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         idleUntil { message(splash) != null }
         assertEquals("No internet connection", message(splash).text)
+        assertWaiting(splash)
         server.setAvailable(true)
         return splash
+    }
+
+    /** The splash has neither opened main nor begun to close. */
+    private fun assertWaiting(splash: Activity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Waits until a splash from failedSplash opens main, then checks that it stored the config. */
+    private fun awaitReload(splash: Activity) {
+        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        assertTrue(splash.isFinishing)
+        assertEquals(7, StaticValues.getFullAdsInterval())
     }
 
     @Test
@@ -59,9 +89,11 @@
         server.setSetting("reklama_full_ilosc", "4")
         server.setSetting("reklama_full_lista_loading_ms", "900")
         server.setSetting("reklama_full_opcja_przerwa_sekund", "45")
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The splash finishes once it opens main, so isFinishing marks the end of loading.
         idleUntil { splash.isFinishing }
+        // A load that succeeds online leaves no offline message behind.
+        assertNull(message(splash))
         // The "new" list holds ids 1 to 6 and "top" holds the same ids reversed.
         assertEquals((1..6).toList(), WallpaperHolder.getWallpapersFor("new").map { it.id })
         assertEquals((6 downTo 1).toList(), WallpaperHolder.getWallpapersFor("top").map { it.id })
@@ -70,29 +102,28 @@
         assertEquals(4, daggerAppComponent.serversProvider.currentServer!!.fullAdsInterval)
         // The ADS log holds the ads pattern first and the break second.
         assertEquals(listOf("Ads pattern: [true, false]", "Ads break: 45 s"), ShadowLog.getLogsForTag("ADS").map { it.msg })
-        // StaticValues is static, so the config is cleared here to keep it from reaching later
-        // tests in the same JVM.
-        StaticValues.setServerConfig(null)
     }
 
     @Test
     fun nonNumericAdsBreakStillOpensMain() {
         // An empty break setting is logged as 0 s, and main still opens.
         server.setSetting("reklama_full_opcja_przerwa_sekund", "")
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         idleUntil { splash.isFinishing }
         assertEquals("Ads break: 0 s", ShadowLog.getLogsForTag("ADS").last().msg)
-        StaticValues.setServerConfig(null)
     }
 
     @Test
     fun failedLoadIsRetriedAfter1500ms() {
         val splash = failedSplash()
-        // Advancing 1500 ms of looper time fires the scheduled retry; with the server back, the
+        val looper = shadowOf(Looper.getMainLooper())
+        // After one second the retry is not due yet, although the server is back.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertWaiting(splash)
+        // Reaching 1500 ms of looper time fires the scheduled retry; with the server back, the
         // splash starts main and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
-        assertTrue(splash.isFinishing)
+        looper.idleFor(Duration.ofMillis(500))
+        awaitReload(splash)
     }
 
     // No retry is due in the next two: the reload comes from the refresh action or the network.
@@ -100,23 +131,38 @@
     fun refreshActionReloads() {
         val splash = failedSplash()
         splash.findViewById<TextView>(snackbar_action).performClick()
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        awaitReload(splash)
     }
 
     @Test
     fun networkBackHidesMessageAndReloads() {
         val splash = failedSplash()
         cm.setActiveNetworkInfo(online)
-        // Restoring the active network is not enough on its own: the registered callbacks must be
-        // told that a network is available, which hides the Snackbar and reloads.
+        // Restoring the active network is not enough on its own: the message stays and nothing
+        // reloads.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(splash)
+        assertEquals("No internet connection", message(splash).text)
+        // The registered callbacks must be told that a network is available, which hides the
+        // Snackbar and reloads.
         cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        awaitReload(splash)
         assertNull(message(splash))
+    }
+
+    @Test
+    fun mainResumedOnlineShowsNoMessage() {
+        val main = startMain()
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message(main.get()))
     }
 
     @Test
     fun mainResumedOfflineShowsMessage() {
         val main = startMain()
+        // No message yet, so the one below comes from resuming offline.
+        assertNull(message(main.get()))
         cm.setActiveNetworkInfo(null)
         // Going through pause and resume makes main check connectivity again.
         main.pause().resume()
